Boards running in relay mode must not be offered as port-protection resources, but whether a board is dropped currently depends on state shared by every request in the process. If resources of two network elements are queried at the same time, an ordinary board can vanish from one reply while a relay-mode board appears in the other. Each reply should depend only on its own element's boards.

The decision that a board cannot be offered travels from doSpecialProcess to its caller through BOARD_NOSUPPORT_RELAYMODE, a private static boolean. When the board mode equals RELAY_MODE, the method sets it to true and returns nothing. The caller then tests the field, sets availableRes to null and puts the field back to false. Within one thread that works, because set, read and reset follow each other for the same board. The field belongs to the class, though, so every bean instance uses the same one, and nothing in the set, the test or the reset guards against another thread stepping in between. Requests for different elements probably run on separate threads, which I would still confirm, but the code should not rely on them taking turns.

Take two overlapping requests. Request A reaches a RELAY_MODE board and sets the field to true. Before A tests it, request B finishes doSpecialProcess for an ordinary board with a valid availableRes, sees true, discards its own resource and resets the field to false. A then sees false and adds the relay board. Under the present lines B loses a board it should list and A lists one it should not. With the answer returned from the call, A receives false and skips its board, B receives true and adds its own, whatever the interleaving.

So I want doSpecialProcess to return a boolean: false for the relay case, true for everything else, and the field to go away. An instance field would be a smaller step, but it would keep the set-then-reset protocol and would be safe only as long as no bean instance is ever shared between threads. Marking the static field volatile would not help, since the trouble is one request consuming another's answer, not a stale read. A lock around the call and the test would work, but it would make unrelated requests wait on each other for a value that only the immediate caller needs.

The null check on availableRes has to stay in the caller, because a board can still arrive there without a resource; the add now needs both a true answer and a non-null entry. A relay board with a null availableRes is skipped before and after. The relay branch is the last action in its path, so returning false right there skips no other work, and a single return true at the end covers the remaining boards, including those that merely had ports trimmed. The method is private, so its changed return type reaches no other class, and its Javadoc gains a description of the result.

A test should pin that a relay-mode board yields no entry and that an ordinary board processed directly after it is still added, which holds today for sequential use and must keep holding. The more telling case holds one request inside its relay board's processing while a second request for another element completes, then checks that each result contains exactly its own eligible boards.

@@ -105,13 +105,6 @@
         genCfgModeAttrMap.put(W32PORT_ATTR_OPPG_OLSP_WORK, "lineplus");
         genCfgModeAttrMap.put(W32PORT_ATTR_OPPG_OLSP_APS, "lineplusdetect");
     }
-
-    /**
-     * Static flag passed from doSpecialProcess back to getAllResource: doSpecialProcess sets it
-     * for a board in RELAY_MODE, and getAllResource reads it and resets it at once, so the flag
-     * never carries over to the next board.
-     */
-    private static boolean BOARD_NOSUPPORT_RELAYMODE = false;
     
     /**
      * 处理请求：收集网元的可用保护资源，过滤已在保护组中的端口，并生成返回数据。
@@ -253,13 +246,11 @@
                     }
                 }
                 // 特殊板卡的处理
-                doSpecialProcess(neid, slotId, boardType, availableRes);
+                boolean isSupported = doSpecialProcess(neid, slotId, boardType, availableRes);
                 // 不支持中继模式的处理
-                if(BOARD_NOSUPPORT_RELAYMODE){
-                    availableRes = null;
-                    BOARD_NOSUPPORT_RELAYMODE = false;
-                }
-                if (availableRes != null){
+                // The answer is kept in a local variable, so requests for other elements that run
+                // at the same time cannot change it.
+                if (isSupported && availableRes != null){
                     availableResList.add(availableRes);
                 }
             }
@@ -463,8 +454,9 @@
      *            单板类型
      * @param availableRes
      *            可用端口对象
-     */
-    private void doSpecialProcess(int neid, int slotId, int boardType,
+     * @return 单板是否可以提供保护资源，中继模式的单板返回false
+     */
+    private boolean doSpecialProcess(int neid, int slotId, int boardType,
             TEAvailableResourceOfPortProtectionGroup availableRes)
     {
         // Board type 2272 in any mode other than OTN_MODE loses ports 3 and 4. The entry's list is
@@ -508,9 +500,12 @@
                 } // end of while
             }
             else if ("RELAY_MODE".equals(boardMode)) {
-                BOARD_NOSUPPORT_RELAYMODE = true;
-            }
-        }
+                // A board in relay mode offers no protection resource at all.
+                return false;
+            }
+        }
+
+        return true;
     } // end of doSpecialProcess
 
     /**
